Only one seasonal pack can be downloaded per request. When several seasons are switched on at once, for example autumn and halloween, one call downloads just the first pending season. The others wait for a later check-and-download pass, and the caller's completion action fires after that single pack.

Callers should be able to ask for every pending seasonal pack in one go. The packs should download one after another and the completion action should run exactly once, when nothing is left to fetch. If nothing is pending or the device is offline, the caller must still get the completion action rather than waiting forever.

Today the flow is split across two calls. checkDownloadPackSeason walks the seasons in order and stops at the first one whose needsDownload is true, leaving it in packageSeasonData_Ready. downloadPackSeason then hands the caller's runnable to that one season's downloadSeason. That method stores the runnable, sets onDownloadDone as the PackageData done runnable and starts Download_PackList for the season's list. onDownloadDone saves 1 under the preference key, sets the node suffix and runs the caller's action once. Nothing in that path looks at the remaining seasons. A second active season stays undownloaded until the caller runs the whole check-and-download cycle again.

I want a new public entry point, downloadAllPackSeasons, that takes the same kind of Runnable. It starts a private helper at index 0. The helper walks forward from a start index and skips every season whose needsDownload is false. For the first one that needs a download, it starts that season's download with a continuation that calls the helper again from the next index. When the loop runs out, it runs the caller's action if one was given. The existing checkDownloadPackSeason and downloadPackSeason stay exactly as they are, so current callers keep their one-season behaviour.

I chain the downloads instead of starting all of them in one loop. Each season's PackageData reports completion through its own done runnable, and Download_PackList is probably built around one list run at a time. Firing several runs back to back could interleave them in ways I cannot rule out. Running them in sequence also gives one obvious moment to run the caller's action: after the last continuation finds nothing left. I also reuse needsDownload rather than the connection-free test inside downloadSeason. That way every step of the chain re-checks the connection. If the device goes offline between two packs, the chain stops starting new downloads and finishes by running the caller's action.

To make the chain safe, downloadSeason needs to say whether it actually started anything. Today it is void and returns silently when the season is not ready. If the helper called it and nothing started, the continuation would never fire and the caller would hang. So downloadSeason returns true after calling Download_PackList and false on the early return. The helper only returns after a true result and otherwise keeps scanning. downloadPackSeason ignores the result, so its behaviour is unchanged.

The helper also sets packageSeasonData_Ready to whichever season it is about to download. This keeps the field meaning "the season currently or last chosen for download". It no longer means only what checkDownloadPackSeason picked, so the field's comment has to say so. The class header comment gets a sentence about the new path, including that checkPack_Season must still run first. needsDownload dereferences packageData, which refreshState creates.

Here is an example with season states 1, 0, 1, nothing downloaded and a connection. Today checkDownloadPackSeason returns true with Ready on autumn, downloadPackSeason fetches only Pack_Autumn, and the suffix becomes "autumn". With the new call, the helper starts autumn with a continuation from index 1. When autumn finishes, onDownloadDone stores 1 and sets "autumn", then the continuation skips trungthu (state 0) and starts halloween with a continuation from index 3. When halloween finishes, the suffix becomes "halloween" and the continuation's loop runs zero times, so the caller's action runs once. The last downloaded season owning the suffix probably matches what checkPack_Season already does when both are downloaded, since each checkPackedDownloaded callback overwrites the name in turn.

Edge cases: when no season is pending, or the device is offline from the start, the helper finds nothing and runs the action immediately. That differs on purpose from downloadPackSeason, which simply does nothing. A null action is tolerated. Recursion depth is bounded by the three seasons, even if a done runnable fires synchronously. If a download never completes, the chain stalls exactly as the single download does today.

A test should pin down several things: the action runs exactly once after every active pending season has reported done; disabled and already-downloaded seasons are skipped; the offline case runs the action without calling Download_PackList; and downloadPackSeason still starts only one season.

@@ -4,7 +4,9 @@
  * and creates those PackageData objects, so it must run before checkDownloadPackSeason or
  * downloadPackSeason. checkDownloadPackSeason records the season to download in
  * packageSeasonData_Ready. A finished download, or the callback given to checkPackedDownloaded,
- * sets nameNode_Season, which AssetPackManager appends to node names.
+ * sets nameNode_Season, which AssetPackManager appends to node names. downloadAllPackSeasons
+ * also needs checkPack_Season first; it downloads every pending season one after another and
+ * runs its callback once when none is left.
  */
 package CalmeVo.loader.AssetPack;
 
@@ -35,8 +37,8 @@
         , "halloween"
     };
     /**
-     * Season chosen by checkDownloadPackSeason for downloadPackSeason, and null after
-     * checkPack_Season.
+     * Season chosen by checkDownloadPackSeason for downloadPackSeason, or the season most recently
+     * started by downloadAllPackSeasons, and null after checkPack_Season.
      */
     private SeasonData packageSeasonData_Ready = null;
     private String nameNode_Season = null;
@@ -84,6 +86,31 @@
     public void downloadPackSeason(Runnable doneAction) {
         if (packageSeasonData_Ready != null) {
             packageSeasonData_Ready.downloadSeason(doneAction);
+        }
+    }
+
+    /**
+     * Downloads every season that needs it, one at a time in list order, then runs doneAction
+     * once. With nothing pending or no connection, doneAction runs straight away.
+     */
+    public void downloadAllPackSeasons(Runnable doneAction) {
+        downloadNextPackSeason(0, doneAction);
+    }
+
+    private void downloadNextPackSeason(int start, Runnable doneAction) {
+        for (int i = start;i < listPackage_SeasonData.length;i++) {
+            SeasonData seasonData = listPackage_SeasonData[i];
+            if (!seasonData.needsDownload()) {
+                continue;
+            }
+            final int next = i + 1;
+            packageSeasonData_Ready = seasonData;
+            if (seasonData.downloadSeason(() -> downloadNextPackSeason(next, doneAction))) {
+                return;
+            }
+        }
+        if (doneAction != null) {
+            doneAction.run();
         }
     }
 
@@ -162,11 +189,14 @@
             owner.setNameNode_Season(seasonIndex);
         }
 
-        public void downloadSeason(Runnable doneAction) {
+        /**
+         * Returns true when the download was started, false when the season was not ready.
+         */
+        public boolean downloadSeason(Runnable doneAction) {
             // Same test as needsDownload, but without the connection check.
             boolean readyToDownload = state == 1 && !packageData.isDownloaded;
             if (!readyToDownload) {
-                return;
+                return false;
             }
 
             this.doneAction = doneAction;
@@ -174,6 +204,7 @@
             // Starts the pack-list run for this season's list, and onDownloadDone fires through
             // the runnable set on packageData.
             AssetPackManager.ins.Download_PackList(packageData.getName_PackList());
+            return true;
         }
 
         /**
